The album list only lets someone get rid of an unfinished photo book as a side effect of starting over. "重新制作" deletes the saved pages and then opens the album detail screen at once. There is no way to discard a stale draft and stay on the list. The continue button also keeps showing until the list happens to be refreshed from elsewhere.

Wanted: a long press on a row that has saved work asks whether to delete it. Confirming removes the saved pages and their files without opening any screen. Afterwards the list updates so the row no longer offers to continue. Restarting should update the list the same way.

Today each row's state comes from `ad.exist(album.getId())`. That check decides whether the `next` button is visible, and it also decides whether a tap on the row goes through the `KindlyReminderDialog` or straight to `AlbumDetailActivity`. The only code that removes saved work sits inside that dialog's `doCancel`. It queries the saved pages for the id, calls `cleanFile()` on each, calls `ad.clean(id)`, and then starts the detail activity. So discarding is welded to navigation. A user who simply wants to abandon a draft has to open the detail screen and back out again.

There is a second, smaller gap in the same place. After `ad.clean(id)` nothing tells the adapter that its data changed. The visibility of the continue button is decided in `getView`, so the row keeps showing that button until something else causes a rebind. With a restart this mostly hides behind the new activity. Once discarding can happen while the list stays on screen, it would be plainly wrong: the user confirms the delete and the button is still there.

I want the discard to be its own action on the row, reachable without a login and without navigation. A long press fits. The tap is already taken by the continue/restart/open flow, and the `next` button is a distinct "continue" affordance. Putting a delete choice into the existing tap dialog would mean a three-way choice, and `KindlyReminderDialog` is only used here with a message and two button labels. A second dialog on long press reuses the same widget exactly as it is already used.

The cleanup itself should live in one private method that both paths call. The order inside it is the part that matters. The pages must be queried and their files cleaned before `ad.clean(id)` clears the records, because clearing first leaves `ad.query(id)` with nothing to return. The existing comment in `doCancel` explains exactly that. I move the explanation onto the shared method so it stays next to the code it describes. The method ends with `notifyDataSetChanged()`, so every row is rebound and re-asks `ad.exist`. The restart path gains that refresh too. That is harmless, since the detail activity opens right after, and it means the list is correct when the user comes back. The local variable in `doCancel` was named `albums` and shadowed the adapter's field. In the helper I call the loop values `pages` and `page` so the refresh clearly concerns the field.

The long-press listener goes on `convertView`, next to the click listener, and reads the holder from `v.getTag()` the same way the click listener does. The holder is stored with `setTag` when the row is inflated, so this works for recycled rows as well. If `ad.exist` is false for the row's album, there is nothing to discard. The listener returns false and leaves the press unconsumed, so the framework probably treats it like an ordinary press on the row rather than swallowing it. If saved work exists, it shows the dialog and returns true.

For the dialog I follow the argument order of the existing call: message, then the confirm label, then the cancel label. Confirm is "删除" and cancel is "取消". `doConfirm` calls the shared discard method with the holder's album id and dismisses. `doCancel` only dismisses. I mark it not cancelable, like the restart dialog, so it closes only through its buttons and the behaviour of the two dialogs matches.

I do not gate the long press on `Utils.hasLogin`. The saved pages are local to `AlbumDao` and are looked up by album id only, so deleting them does not touch anything account-bound. Forcing a login just to throw away a local draft would be an odd hurdle. The tap keeps its login check and its analytics event exactly as they are. I do not log an event for the discard, because the existing event name is built around the album category for a row tap, and I do not want to invent a new event name that reporting may not expect.

The `dialog` field is still shared. Its comment says a later tap on any row replaces it. That stays true and now also applies to a long press, so I widen the wording. Each dialog's callbacks dismiss through the field. In practice only one dialog is up at a time, because each is modal and not cancelable, so the field always refers to the dialog whose button was pressed. The header comment at the top of the class describes the row behaviours, so it gains a sentence about the long press and the refresh.

To make this concrete, take a row for an album with id 5 and type 12 that has saved pages. A long press today does nothing special; only a tap leads anywhere. After the change, a long press shows the delete dialog. Confirming runs `ad.query(5)`, cleans each page's files, runs `ad.clean(5)` and refreshes the list. On rebind `ad.exist(5)` is false, so `next` becomes `GONE`, and the next tap on that row goes straight to `AlbumDetailActivity` with no reminder dialog. Pressing "取消" instead leaves the saved data and the visible button untouched.

Now a row with id 7 and no saved work. A tap behaves as before, still gated by login and opening the detail screen. A long press finds `ad.exist(7)` false and returns false without showing anything. For the restart flow on an album with saved work, the sequence of cleaning, clearing and opening `AlbumDetailActivity` with the same `album` extra is unchanged. The only addition is the list refresh between clearing and starting the activity.

Nothing public changes. The constructor and `setData` keep their signatures, and `PhotoBookTabActivity` still constructs the adapter with itself and hands it a list. The new helper is private. No stored format is touched, since the change only calls `query` and `clean` on `AlbumDao` as the file already does.

A test should pin down a few things. After a confirmed long-press discard, `ad.exist(id)` is false, each queried page has had `cleanFile()` called, and the cleaning happened before `ad.clean`. The row's `next` button is `GONE` after the refresh. Cancelling leaves the saved data and the button visible. A long press on a row without saved work shows no dialog and returns false. The restart path still starts `AlbumDetailActivity` with the album extra after the data is gone.

@@ -4,7 +4,9 @@
  * and it opens AlbumTwoActivity for type 12 and AlbumActivity otherwise. A row tap needs a login
  * and logs an analytics event. If saved work exists, a dialog offers to continue by that same
  * routing or to restart, which deletes the saved pages before opening AlbumDetailActivity. Without
- * saved work, the row tap opens AlbumDetailActivity directly.
+ * saved work, the row tap opens AlbumDetailActivity directly. A long press on a row with saved work
+ * offers to discard it without opening any screen; the list then refreshes so the continue button
+ * disappears.
  */
 package com.renralin.photo.adapter;
 
@@ -135,7 +137,7 @@
 					if(ad.exist(holder.album.getId())){
 
 						// The dialog is kept in a single field so both callbacks can dismiss it. A
-						// later tap on any row replaces it.
+						// later tap or long press on any row replaces it.
 						dialog = new KindlyReminderDialog(context, "是否继续上次未完成的照片书", "继续制作", "重新制作");
 						dialog.setClicklistener(new KindlyReminderDialog.ClickListenerInterface() {
 							
@@ -154,16 +156,9 @@
 							
 							@Override
 							public void doCancel() {
-								// Restarting first queries the saved pages for this id and cleans
-								// each one's files. It then clears the records, and only after
-								// that does it open the detail screen. Cleaning the records first
-								// would leave nothing for the query to find.
-								int id = holder.album.getId();
-								List<Album> albums = ad.query(id);
-								for(Album album:albums){
-									album.cleanFile();
-								}
-								ad.clean(id);
+								// Restarting discards the saved work first, and only after that
+								// does it open the detail screen.
+								discardSavedWork(holder.album.getId());
 								Intent intent = new Intent(context, AlbumDetailActivity.class);
 								intent.putExtra("album", holder.album);
 								context.startActivity(intent);
@@ -183,6 +178,36 @@
 			}
 		});
 		
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				final ViewHolder holder =(ViewHolder)v.getTag();
+				// Without saved work there is nothing to discard, so the press is left unconsumed.
+				if(!ad.exist(holder.album.getId())){
+					return false;
+				}
+				dialog = new KindlyReminderDialog(context, "是否删除上次未完成的照片书", "删除", "取消");
+				dialog.setClicklistener(new KindlyReminderDialog.ClickListenerInterface() {
+					
+					@Override
+					public void doConfirm() {
+						discardSavedWork(holder.album.getId());
+						dialog.dismiss();
+					}
+					
+					@Override
+					public void doCancel() {
+						dialog.dismiss();
+					}
+				});
+				// Not cancelable, so the dialog closes only through one of its two buttons.
+				dialog.setCancelable(false);
+				dialog.show();
+				return true;
+			}
+		});
+		
 		return convertView;
 	}
 	
@@ -195,6 +220,21 @@
 		for(Album album:albums){
 			this.albums.add(album);
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes the saved work for the given album id. The saved pages are queried and their files
+	 * cleaned before the records are cleared, because cleaning the records first would leave
+	 * nothing for the query to find. The list is then refreshed so each row's continue button
+	 * matches what is still saved.
+	 */
+	private void discardSavedWork(int id){
+		List<Album> pages = ad.query(id);
+		for(Album page:pages){
+			page.cleanFile();
+		}
+		ad.clean(id);
 		notifyDataSetChanged();
 	}
 
